Direction after a stop is unreliable. A vehicle that drives forward, stands for a while and then backs up is reported as moving forward. One that stops while backing can come out as forward merely because its position jittered. Coverage is then recorded for the wrong direction.

After a stop, the reported direction should follow where the vehicle really goes compared with how it travelled before stopping, and jitter at standstill should not change it. A direction forced through setReverse must still survive the next stop, and a negative reported speed must still mean backward.

The direction a vehicle takes up after standing still is whatever pendingMoveType holds at that moment. So the question is who writes that field during a stop, and on what evidence. Today the writer in the still branch is a test on angleDelta, the heading change between the newest segment and the one before it. Above 135 degrees, it sets pendingMoveType to the opposite of this.moveType.

That has two faults. The first is in the expression itself: it yields MOVE_BACKWARD only when this.moveType is MOVE_FORWARD, and MOVE_FORWARD for everything else. Once the vehicle has been standing for one fix, this.moveType is STILL, so every later flip queues forward. A real reversal after a proper stop can therefore never queue backward there.

The second fault is the evidence. At standstill, consecutive fixes lie centimetres apart and the bearing between them is mostly noise. A jump above 135 degrees is quite likely without any movement at all, and it overwrites a direction that was correct.

Take a vehicle driving forward on bearing 0 that stands for ten seconds, then backs up in segments of 1.5 metres. Suppose the first such segment is not enough to lift the five-second average speed out of the still range. The heading change is 180 degrees, this.moveType is STILL, and pendingMoveType becomes MOVE_FORWARD. When the next segment counts as movement, the vehicle is reported as going forward while it backs up.

The opposite case fails as well. A vehicle backing on bearing 180 stops, and while it stands one fix lands ten centimetres off with a heading change of 170 degrees. pendingMoveType turns to MOVE_FORWARD, and when the vehicle goes on backing on bearing 180 it is reported as forward. The recorders ask for isReverse and the move type after each fix, so a wrong answer here probably persists until the next detected reversal.

Correcting only the expression, for instance by flipping pendingMoveType itself, is tempting because it is one line. It would mend the first example, but make the second worse: each noisy jump would toggle the direction, and the result would depend on whether their number is odd or even. What is missing is a fixed reference, namely how the vehicle was travelling before it stopped, and a measurement long enough to be trusted.

So I keep a pair: the bearing of the last measured stretch driven, in travelBearing, and the direction reported on it, in travelMoveType. A stretch runs from coursePoint to the current fix and counts only once the straight distance between them exceeds MOVEMENT_DETECTION_MIN_DISTANCE, which is 1. Straight distance matters here, because jitter adds up along a path but largely cancels out as displacement. While the vehicle is STILL, each measured stretch is compared with the reference: more than 135 degrees apart means the opposite of the earlier direction, anything else means the same one.

In the first example, the first 1.5 metre segment now gives a course of 180 against a reference of 0 with MOVE_FORWARD, so pendingMoveType becomes MOVE_BACKWARD before movement is detected. In the second, ten centimetres is below the limit and changes nothing. Backing on then gives 180 against 180, a difference of 0, and MOVE_BACKWARD stays. Since the comparison always refers to the travel before the stop, repeated drift cannot toggle the answer, and the latest full stretch decides.

Where the stretch starts needs care. If the measuring point were left wherever it last fell, it could lie almost a metre behind the turnaround, and with closely spaced fixes the vehicle would have to back up nearly two metres before the course showed it. When a fix turns the state from moving to STILL, I therefore put coursePoint at prevPoint, the fix just before. For a reversal on the move, that is the turnaround itself; for an ordinary stop it is practically where the vehicle stands.

The reversal branch on the move carries the same faulty expression. It can be reached on a fix that leaves STILL, for example when a single long segment of 3 metres back ends the stop. this.moveType is STILL there, so today it queues forward. By then the course has already settled pendingMoveType, so the branch should flip only if the vehicle was moving before this fix. That fix still reports STILL and empties the buffer; the direction taken up afterwards is backward. For a vehicle that was moving, the branch queues the same direction as before, and the course can still correct it if the flip was only noise.

Two other sources of direction have to keep their say. A negative speed queues backward at the end of a fix, and a course measured on the following fix could overwrite it, so a stretch that ends on a fix with negative speed resolves to MOVE_BACKWARD outright. setReverse sets both the current and the pending direction and promises that the next resumption keeps them. An old reference could break that promise, so setReverse clears travelMoveType, and without a reference the pending direction is returned untouched. The same rule covers the start of a run, before any travel is known.

The order within a fix matters too. The course has to be settled before the movement checks, because the same fix may be the one that takes up pendingMoveType. The reference can be stored only at the end, once the final move type is known, including any override made on the way. Storing it only for a type other than STILL keeps the reference fixed through the whole stop.

Some limits remain, and I accept them. A vehicle creeping so slowly that it counts as STILL, yet turning right round, ends up more than 135 degrees from its reference and is taken for backing. Following the course during a stop would avoid that, but would let drift pull the reference round, which is the far commoner situation. And if a fix leaves STILL before a full metre has been measured, the pending direction is used as it stands, which is normally the one from before the stop.

Tests should feed sequences of fixes and check getMoveType after movement resumes: forward, stop, back must give MOVE_BACKWARD; back, stop, back with jitter in between must stay MOVE_BACKWARD; forward, stop, forward must stay MOVE_FORWARD. One more should end the stop with a single long segment backwards and expect backward on the fix after it. Another should call setReverse(true), let the vehicle stand before it has driven a measured stretch, and expect the forced direction to hold. A last one should report a negative speed while resuming on the old course and expect backward.

@@ -2,9 +2,11 @@
  * Classifies vehicle movement from successive location fixes as still, forward or backward, and as
  * straight, left turn or right turn. Each onLocationChanged call appends the segment from the
  * previous fix to a rolling buffer. Stillness comes from average speed over the last five seconds.
- * Turns and reversals come from how the newest heading change compares with the buffer's average.
- * The buffer is trimmed toward recognitionLength of travel. A reversal is held in pendingMoveType
- * and applied when movement resumes after STILL, and results are read through the getters.
+ * Turns and reversals on the move come from how the newest heading change compares with the buffer's
+ * average. The direction after a stop comes from the course driven since, compared with the course
+ * driven before it. The buffer is trimmed toward recognitionLength of travel. A reversal is held in
+ * pendingMoveType and applied when movement resumes after STILL, and results are read through the
+ * getters.
  */
 package com.lanvilin.gps_guidance.nav;
 
@@ -44,9 +46,19 @@
     private LinkedList<MovementInfo> movementBuffer;
     /**
      * pendingMoveType is the direction adopted the next time movement is detected after STILL; it
-     * flips on a heading reversal.
+     * flips on a heading reversal on the move and is settled from the measured course while STILL.
      */
     private MoveType moveType, pendingMoveType;
+    /**
+     * Start of the stretch whose course is being measured; it moves on with each measured stretch.
+     */
+    private LatLng coursePoint;
+    /**
+     * Course of the last stretch measured on the move and the direction reported on it. Both are
+     * kept through STILL; travelMoveType is null while no such stretch is known.
+     */
+    private float travelBearing;
+    private MoveType travelMoveType;
     private TurnType turnType;
 
     private boolean reverseMovementRecognition;
@@ -65,11 +77,19 @@
 
         LatLng currentPoint = lanviLinHelper.locationToLatLng(location);
 
-        // The first fix only seeds prevPoint, since a segment needs two points.
+        // The first fix only seeds prevPoint and coursePoint, since a segment needs two points.
         if (prevPoint == null) {
             prevPoint = currentPoint;
             prevBearing = 0;
+            coursePoint = currentPoint;
             return;
+        }
+
+        // Settled before the checks below, because this very fix may end the stop and adopt
+        // pendingMoveType.
+        Float course = measureCourse(currentPoint);
+        if (course != null && this.moveType == STILL) {
+            pendingMoveType = resolveMoveType(course, location.getSpeed());
         }
 
         float[] distBearing = Utils.distanceBearingBetween(prevPoint, currentPoint);
@@ -123,11 +143,8 @@
             moveType = STILL;
             turnType = STRAIGHT;
 
-            // A heading flip above 135 degrees while stopped queues the opposite direction for
-            // when movement resumes.
-            if (Math.abs(angleDelta) > REVERSE_DETECTION_MIN_ANGLE) {
-                pendingMoveType = this.moveType == MOVE_FORWARD ? MOVE_BACKWARD : MOVE_FORWARD;
-            }
+            // The heading of a single segment is mostly noise at this speed, so it does not touch
+            // pendingMoveType; only a measured course does.
 
         } else if (distanceSum > MOVEMENT_DETECTION_MIN_DISTANCE) {
 
@@ -150,8 +167,11 @@
                 // A newest deviation more than 135 degrees off the average is a reversal: the
                 // direction flips into pendingMoveType, movement becomes STILL and the buffer is
                 // emptied. recognitionPoint below then uses last, which is still held, not the
-                // emptied buffer.
-                pendingMoveType = this.moveType == MOVE_FORWARD ? MOVE_BACKWARD : MOVE_FORWARD;
+                // emptied buffer. On a fix that ends a stop, pendingMoveType already follows the
+                // course, and a flip would undo that.
+                if (this.moveType != STILL) {
+                    pendingMoveType = opposite(this.moveType);
+                }
                 turnType = STRAIGHT;
                 moveType = STILL;
 
@@ -200,9 +220,52 @@
             movementBuffer.removeFirst();
         }
 
+        if (moveType == STILL) {
+            // A stop begins: measure the course from the previous fix, which is the turnaround
+            // point if this fix is a reversal.
+            if (this.moveType != STILL) {
+                coursePoint = prevPoint;
+            }
+        } else if (course != null) {
+            travelBearing = course;
+            travelMoveType = moveType;
+        }
+
         this.moveType = moveType;
         this.turnType = turnType;
         this.prevPoint = currentPoint;
+    }
+
+    /**
+     * Returns the bearing from coursePoint to the given point and starts the next stretch there, or
+     * returns null while the two are too close together for the bearing to be trusted.
+     */
+    private Float measureCourse(LatLng currentPoint) {
+        float[] distBearing = Utils.distanceBearingBetween(coursePoint, currentPoint);
+        if (distBearing[0] <= MOVEMENT_DETECTION_MIN_DISTANCE) {
+            return null;
+        }
+        coursePoint = currentPoint;
+        return distBearing[1];
+    }
+
+    /**
+     * Direction of a stretch driven since the stop, judged against the travel before the stop. A
+     * negative reported speed always means backward.
+     */
+    private MoveType resolveMoveType(float course, float speed) {
+        if (speed < 0) {
+            return MOVE_BACKWARD;
+        }
+        if (travelMoveType == null) {
+            return pendingMoveType;
+        }
+        boolean reversed = Math.abs(Utils.angleDelta(course, travelBearing)) > REVERSE_DETECTION_MIN_ANGLE;
+        return reversed ? opposite(travelMoveType) : travelMoveType;
+    }
+
+    private static MoveType opposite(MoveType moveType) {
+        return moveType == MOVE_FORWARD ? MOVE_BACKWARD : MOVE_FORWARD;
     }
 
     public double calcDistanceSum() {
@@ -249,6 +312,8 @@
             moveType = MOVE_FORWARD;
             pendingMoveType = MOVE_FORWARD;
         }
+        // Travel from before the call must not overrule the forced direction after a stop.
+        travelMoveType = null;
     }
 
     public void setReverseMovementRecognition(boolean reverseMovementRecognition) {
